The version footer can miss the result of the update check. Only the footer that starts the download is redrawn when it ends, so a second footer opened in the meantime keeps showing just the installed version, even though its click already acts on the newer release. If the starting footer is closed before the download finishes, the background job fails on the disposed link and nothing is redrawn. Every footer still open when the check ends should show its outcome, and closing one early should do no harm. Keep it to one download per session.

The release details are shared by every footer, but the news that they have arrived is not. The header comment says the fetched release lives in static volatile state, and the constructor calls show() and then check(). In check(), the job stores the result in latest and then hands this::show to Ui.async, together with its own link. That reaches exactly one object: the footer whose constructor happened to schedule the job.

Any other footer alive at that moment is left out. The checked flag is set before the job is scheduled, precisely so that an instance created while the first fetch is running does not start another. That part is right, but the second instance has also called show() already, with latest still null, and nothing ever calls it again. Its label and tooltip stay as they are until it is rebuilt.

I know that ChatView builds the footer with new VersionLink(top, page), so there is one footer per chat view. Two can coexist when two workbench windows each hold the view, and closing and reopening the view during a slow download also gives a second instance. Neither is exotic, since the fetch waits on the network and starts as soon as the first footer is built.

The stale footer is also inconsistent with itself. By the header comment, a click runs the update wizard when a newer release is known, and what is known is the static state, not what the label says. So a footer that mentions only the installed version may open the wizard. Redrawing it when the state changes closes that gap without touching the click logic.

The second fault is in how the job finds the display. It calls link.getDisplay() after the download, on the job thread. SWT throws an SWTException from getDisplay() once a widget is disposed, and that call sits outside the try block. If the view closes mid-fetch, latest has been assigned, but the job dies before it reaches Ui.async or returns its OK status. Even a replacement footer that is on screen by then gets nothing.

Take an installed version of 1.4.0 and a manifest that says 1.5.0. Footer A is built first, sets checked to true and schedules the job; footer B is built a second later, finds checked true and returns from check(). Today the job ends with a single Ui.async call for A, so A offers 1.5.0 while B keeps its text for 1.4.0. With the new code OPEN holds A and B when the job finishes, redrawOpen() makes one Ui.async call for each, and both run show() with latest set to 1.5.0.

Now let A be closed while the download is running and B be opened in its place. Today latest becomes 1.5.0, then A's getDisplay() throws, and B stays on 1.4.0. With the new code A's dispose listener has taken it out of OPEN, the display was read before the job began, and the loop visits only B. If nothing was reopened, OPEN is empty, the loop does nothing and the job returns normally; the next footer picks 1.5.0 up in its constructor.

So I want a static list of the live footers, which the job walks once the fetch is over. The alternative the code itself suggests is to reset checked, or to let every instance run its own fetch, so that each job refreshes its own link. That would repeat the download and break the promise of one per session, and each of those jobs would still trip over a link disposed in the meantime. Merely guarding getDisplay() with isDisposed() would hide the exception, stay open to a race from the job thread, and leave the second footer stale.

The order inside the constructor matters. The footer has to join OPEN before show() reads latest, while the job writes latest before it walks OPEN. Whichever way the two threads interleave, either the walk finds the footer, or the walk started earlier, in which case latest was already written and show() sees it. Registering after show() would leave a small window in which both miss. A footer may be drawn twice in this scheme, which is harmless because show() only rewrites the link from current state.

The UI thread adds and removes entries while the job thread iterates, so a plain ArrayList could throw a ConcurrentModificationException. CopyOnWriteArrayList fits: there are a handful of entries, changes are rare, and the iterator works on a snapshot. The snapshot may contain a footer that is disposed just after the walk begins. Ui.async receives that footer's own link, as it does today, and it probably skips the runnable for a disposed widget; that has to be checked, since the new loop leans on it just as the present single call does.

A static list brings a leak risk, because it would keep a closed footer, its link and its page reachable for the whole session. The dispose listener on the link removes the entry, and SWT disposes the link along with its parent, so ChatView needs no new call and the constructor signature stays as it is. Making the fetch and the redraw static has a similar benefit: the job no longer holds on to the instance that started it.

Reading the display in check() is safe because the constructor has only just created the link and is running on the UI thread. One display serves all the footers, since the workbench runs on a single one. I take it into a local that the job closes over, so nothing in the job touches a widget directly.

Failure behaviour should stay put. If the fetch throws, latest keeps its previous value, the same message is logged, and the redraw happens anyway, as it does now. A failed check still counts as the session's one check, and a footer built while checks are off still leaves checked false. I don't want to slip a retry in here, because the header comment states at most one fetch per session as a rule.

A test needs an SWT display and a way to hold the fetch back, which probably means some seam around Updates.fetch. It should pin down three cases: two footers built before the fetch completes both show the newer release afterwards; the first footer disposed mid-fetch lets the job end with an OK status and still updates the second; and OPEN is empty once all the links are disposed. Counting a single fetch across all of these guards the session rule.

@@ -2,7 +2,8 @@
  * Shows the installed version as a footer link and, at most once per Studio session, fetches the
  * latest release details on a background job. The fetched release lives in static volatile state
  * shared by every instance, so a footer built later reuses it without fetching again. After the
- * fetch, show() runs again through Ui.async to redraw the label and tooltip. A click runs
+ * fetch, show() runs again through Ui.async to redraw the label and tooltip of every footer still
+ * on screen, not only the one that started the fetch; a static list holds them. A click runs
  * Eclipse's update wizard when a newer release is known and the bundle is not in dropins;
  * otherwise it opens the documentation in the external browser, falling back to the operating
  * system's launcher.
@@ -14,6 +15,8 @@
 import com.syrara.studio.ai.settings.AiSettings;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,6 +46,13 @@
    * checks are off, so a later instance created after they are turned on still fetches.
    */
   private static volatile boolean checked;
+  /**
+   * The footers whose link is not disposed yet, in the order they were built. There can be
+   * several, for instance in a second workbench window, and the single fetch has to reach them
+   * all. The UI thread adds and removes entries while the fetch job walks the list, hence the
+   * copy-on-write list.
+   */
+  private static final List<VersionLink> OPEN = new CopyOnWriteArrayList<>();
 
   private final Link link;
   private final IWorkbenchPage page;
@@ -51,8 +61,12 @@
   private final String installed;
 
   /**
-   * show() runs before check() so the label appears at once from whatever release an earlier
-   * instance already fetched; the job calls show() again once its fetch ends.
+   * The footer joins OPEN before show() reads the fetched release. A fetch that ends around then
+   * either finds this footer in the list and redraws it, or has already published the release
+   * that show() reads; with the two steps swapped, the footer could miss both.
+   *
+   * <p>show() runs before check() so the label appears at once from whatever release an earlier
+   * instance already fetched; the job redraws every open footer once its fetch ends.
    */
   VersionLink(Composite parent, IWorkbenchPage page) {
     this.page = page;
@@ -60,6 +74,9 @@
     link = new Link(parent, SWT.NONE);
     link.setFont(TranscriptStyles.italic());
     link.addListener(SWT.Selection, e -> clicked());
+    // OPEN is static, so a footer left in it after its view closes would be kept all session.
+    link.addDisposeListener(e -> OPEN.remove(this));
+    OPEN.add(this);
     show();
     check();
   }
@@ -100,34 +117,54 @@
     link.getParent().layout();
   }
 
-  /** One background download and parse per Studio session, and none when checks are turned off
-   *  in Preferences. */
+  /**
+   * One background download and parse per Studio session, and none when checks are turned off in
+   * Preferences. The result belongs to every footer, so the job holds on to no instance: the
+   * footer that starts it may be disposed before the download ends, while others stay open.
+   */
   private void check() {
     // The flag is set before scheduling, so an instance created while the first fetch is still
-    // running does not start another.
+    // running does not start another. That instance is in OPEN, so the result still reaches it.
     if (checked || !AiSettings.checkForUpdates()) {
       return;
     }
     checked = true;
+    // Read here, on the UI thread and with the link just built: the view may close while the job
+    // runs, and getDisplay() throws on a disposed link.
+    Display display = link.getDisplay();
     Job job = Job.create("Check for Sample Assistant updates", monitor -> {
-      try {
-        // If fetch throws, latest keeps its previous value, normally null, so the label stays on
-        // the installed version.
-        latest = Updates.fetch("https://docs.sample-assistant.example/updates/latest.json");
-      } catch (Exception e) {
-        // stays at the installed version, but logs why
-        Activator.logFailure("Could not check for Sample Assistant updates at "
-            + "https://docs.sample-assistant.example/updates/latest.json", e);
-      }
-      // Reached after success and failure alike. show() touches widgets, so it is handed to the UI
-      // thread rather than called from this job thread.
-      Display display = link.getDisplay();
-      Ui.async(display, link, this::show);
+      fetchLatest();
+      // Reached after success and failure alike.
+      redrawOpen(display);
       return Status.OK_STATUS;
     });
     // A system job is hidden from the Progress view.
     job.setSystem(true);
     job.schedule();
+  }
+
+  /** Downloads the manifest into the state all footers share. Runs on the job thread. */
+  private static void fetchLatest() {
+    try {
+      // If fetch throws, latest keeps its previous value, normally null, so the labels stay on
+      // the installed version.
+      latest = Updates.fetch("https://docs.sample-assistant.example/updates/latest.json");
+    } catch (Exception e) {
+      // stays at the installed version, but logs why
+      Activator.logFailure("Could not check for Sample Assistant updates at "
+          + "https://docs.sample-assistant.example/updates/latest.json", e);
+    }
+  }
+
+  /**
+   * Redraws every footer still open, whichever one started the fetch. show() touches widgets, so
+   * it is handed to the UI thread rather than called from the job thread, and each call goes with
+   * the footer's own link because any of them may close before its turn comes.
+   */
+  private static void redrawOpen(Display display) {
+    for (VersionLink footer : OPEN) {
+      Ui.async(display, footer.link, footer::show);
+    }
   }
 
   private void clicked() {
